Log uploads hold everything in memory at once. Each log file is read whole into a string, copied, URL-encoded into another string and turned into bytes. The connection then probably buffers the entire request body as well, just to work out its length. A device with large or many log files can run out of memory exactly when the user asks to send logs.

The upload should stream the files into the request in small pieces. Memory use should stay flat however big the logs are. The form fields, their order and the encoding the server receives must not change.

Today `UploadLogTask.run()` opens the connection and writes the form header to the output stream. It then lists the logs through `WFLog.getLogs()` and, for each file, copies the whole file into a `StringWriter`. It calls `toString()` on that, URL-encodes the result into a second string and converts it to a byte array before writing. For one file of N characters, that is several full copies alive at the same time, and the encoded copy can be up to three times larger for non-ASCII text. None of the modes that let `HttpURLConnection` stream is set. The connection therefore probably keeps the whole body in its own buffer until `close()` so it can send a Content-Length. Every file ends up in memory at least once more, summed over all files.

The real problem is that the request size is unknown until everything is encoded, so something has to hold it all. I want to keep a plain Content-Length request. The server behind `/Log/Upload` receives exactly what it receives now, and I would rather not depend on it accepting chunked transfer encoding. `setChunkedStreamingMode` would be the shorter route, but it changes the HTTP framing the server sees. So I will use `setFixedLengthStreamingMode`, which needs the exact byte count before `getOutputStream()` is called.

That leads to two passes over the logs. The first pass runs before the connection opens. It lists the files, reads each one in chunks and URL-encodes each chunk, counting the encoded bytes without writing them anywhere. The second pass sets the fixed length, opens the stream, writes the header bytes and encodes every file again, this time into the `BufferedOutputStream`. Encoding twice costs CPU, but only a buffer of characters and one encoded chunk are alive at any moment. A single helper, `writeEncoded`, does both jobs and writes only when it is given a stream. The two passes therefore cannot disagree about how a chunk is encoded.

The chunking has to produce the same bytes as encoding the whole file at once. Otherwise the server would see a different log. `URLEncoder` maps most characters independently, so cutting a string anywhere and concatenating the encoded parts gives the same result. The exception is a surrogate pair. If a chunk ends with the high half of, say, U+1F600, the lone surrogates on either side are each turned into a question mark and encoded as `%3F`. That gives `%3F%3F` instead of `%F0%9F%98%80`. The helper holds a trailing high surrogate back and moves it to the front of the next read. That is why its buffer is one slot larger than the read length. A lone high surrogate at the very end of the file is flushed on its own, which encodes it just as the whole-string call would.

The read side needs a charset. `IOUtils.copy(fis, log)` probably decodes with the platform default, which on Android is UTF-8. Using an `InputStreamReader` with `UTF_8` should therefore read the files the same way while making the charset explicit.

The current log file is probably still being appended to while the upload runs. Something in the task itself can write to it: the failure path calls `WFLog.w`. If a file grows between the two passes, the second pass writes more bytes than were announced and the connection rejects the body. So the first pass records `file.length()` for each file, and both passes read only that many bytes through a small `LimitedInputStream`. It caps `read()` and `read(byte[], int, int)` at the remaining count. Lines appended during the upload are simply not part of this request. That matches today's behaviour, where the content is also captured once and the file is deleted afterwards.

Failure handling keeps its current meaning where it can. The old per-file catch removed a file it could not read from `logFiles`, so a later "ok" would not delete it. That catch now sits in the measuring pass: a file that has vanished or cannot be opened is dropped before anything is sent and kept for later. The parallel `sizes` list is filled only for files that measured successfully, so index i of `sizes` always belongs to index i of `logFiles` in the second pass.

In the second pass a failure can no longer be skipped, because the length has already been announced. An exception there now propagates to the outer catch, which logs the warning and rethrows, and `upload()` returns false. The same happens if a file shrinks between the passes. Fewer bytes than announced should make `ps.close()` throw. Either way no file is deleted, because deletion only happens after a successful response, and the next upload retries everything. That is stricter than before for a rare case, but never loses logs.

`setFixedLengthStreamingMode(int)` takes an int, so a total above `Integer.MAX_VALUE` is refused with an `IOException` before connecting. It goes through the same outer catch. Logs that large could never have fit in memory under the present code anyway.

Here is one example with the values. With `mEvent` set to "weatherflow-android-general-log" and a device id of "abc", the header "platform=ANDROID&key=weatherflow-android-general-log&deviceid=abc&log=" is 70 bytes. A single log file holding the four bytes "a b" plus a newline encodes to "a+b%0A", which is 6 bytes. The present code builds that in memory and the connection buffers the 76-byte body. Under the new lines the first pass counts 70 + 6 = 76, the fixed length is set to 76 and the same 76 bytes are streamed.

A second example is a 1000-byte log that reaches 1200 bytes while the request is being written. Today it is read once, at whatever length it has at that moment. With the limit, both passes read exactly 1000 bytes, the announced length matches what is written, and the extra 200 bytes stay out of this request.

The ordering of `run()` changes. The logs are now listed before `getOutputStream()`, not after the header is written, so the comment claiming the list is made after the header is replaced. The comment about request properties having to precede `getOutputStream()` stays true, and a note on the streaming mode joins it. The header text, the debug output, the "Uploading %s" info line after each file, the regex comparison against "ok", the deletion loop and `disconnect()` in the finally block all stay as they are.

I need imports for `FilterInputStream`, `InputStream`, `InputStreamReader`, `OutputStream`, `Reader` and `IOException`. `IOUtils` and `StringWriter` are still used for reading the response. The public surface is unchanged: `upload()`, the setters, the constructors and `UploadLogTaskFactory` keep their signatures, so the settings screen that calls `mLogUploader.upload()` behaves as before.

A test should pin down several things. A file containing a supplementary character placed exactly across the chunk boundary must encode identically to `URLEncoder.encode` of the whole file. The sum of header and encoded lengths from the first pass must equal the bytes actually written. A file appended to between the passes must still produce a matching length. A missing file must be skipped and kept, not fail the upload. An empty file should contribute zero bytes and still be deleted on "ok".

@@ -13,6 +13,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +69,8 @@
     public static class UploadLogTask implements Runnable {
         private static final String TAG = WFLog.generateTAG(UploadLogTask.class);
         private static final String RESULT_OK = "ok";
+        /** Number of characters read and URL-encoded at a time. */
+        private static final int BUFFER_SIZE = 8192;
         private final String mUrl;
         private boolean mDebugMode;
         private String mDevice;
@@ -115,31 +123,43 @@
                     Log.d(TAG, String.format("Header for sending log: %s", header));
                 }
 
-                final BufferedOutputStream ps = new BufferedOutputStream(conn.getOutputStream());
-                ps.write(header.getBytes(UTF_8));
-
-                // Listed after the header is written; only the files in this list are deleted on
-                // success.
+                final byte[] headerBytes = header.getBytes(UTF_8);
+
+                // The logs are measured before the connection opens: the body is streamed with a
+                // fixed length instead of being held in memory, so its size must be known first.
+                // Only the files in this list are deleted on success.
                 final ArrayList<File> logFiles = WFLog.getLogs();
+                final ArrayList<Long> sizes = new ArrayList<Long>();
+                long contentLength = headerBytes.length;
 
                 for (final File file : new ArrayList<File>(logFiles)) {
-                    FileInputStream fis = null;
                     try {
-                        // A file that fails here is taken out of logFiles, so an ok reply does not
-                        // delete it.
-                        fis = new FileInputStream(file);
-                        final StringWriter log = new StringWriter();
-                        IOUtils.copy(fis, log);
-                        ps.write(URLEncoder.encode(log.toString(), UTF_8).getBytes(UTF_8));
-                        Log.i(TAG, String.format("Uploading %s", file.getName()));
+                        // Only the bytes present now are sent, so lines appended during the upload
+                        // do not change the announced length.
+                        final long size = file.length();
+                        contentLength += writeEncoded(file, size, null);
+                        sizes.add(size);
                     } catch (final Exception e) {
                         // A file that cannot be read is skipped and kept for a later upload.
                         logFiles.remove(file);
-                    } finally {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    }
+                    }
+                }
+
+                if (contentLength > Integer.MAX_VALUE) {
+                    throw new IOException("Logs are too large to upload in one request");
+                }
+                // Like the request properties, this must be set before getOutputStream().
+                conn.setFixedLengthStreamingMode((int) contentLength);
+
+                final BufferedOutputStream ps = new BufferedOutputStream(conn.getOutputStream());
+                ps.write(headerBytes);
+
+                for (int i = 0; i < logFiles.size(); i++) {
+                    final File file = logFiles.get(i);
+                    // The length is already announced, so a failure here fails the whole upload and
+                    // every file is kept.
+                    writeEncoded(file, sizes.get(i), ps);
+                    Log.i(TAG, String.format("Uploading %s", file.getName()));
                 }
 
                 ps.flush();
@@ -173,6 +193,89 @@
                 }
             }
         }
+
+        /**
+         * URL-encodes the first byteLimit bytes of the file, read as UTF-8, chunk by chunk.
+         * 
+         * @param out Receives the encoded bytes; null only counts them
+         * @return The number of encoded bytes
+         */
+        private static long writeEncoded(final File file, final long byteLimit, final OutputStream out)
+                throws IOException {
+            final Reader reader = new InputStreamReader(new LimitedInputStream(new FileInputStream(file), byteLimit),
+                    UTF_8);
+            long total = 0;
+            try {
+                // One extra slot holds a high surrogate carried over from the previous chunk.
+                final char[] buffer = new char[BUFFER_SIZE + 1];
+                int pending = 0;
+                int read;
+                while ((read = reader.read(buffer, pending, BUFFER_SIZE)) != -1) {
+                    int count = pending + read;
+                    pending = 0;
+                    // A surrogate pair split between chunks would be encoded as two broken
+                    // characters, so the high half waits for the next chunk.
+                    if (count > 0 && Character.isHighSurrogate(buffer[count - 1])) {
+                        count--;
+                        pending = 1;
+                    }
+                    total += writeChunk(new String(buffer, 0, count), out);
+                    if (pending == 1) {
+                        buffer[0] = buffer[count];
+                    }
+                }
+                if (pending == 1) {
+                    total += writeChunk(new String(buffer, 0, 1), out);
+                }
+            } finally {
+                reader.close();
+            }
+            return total;
+        }
+
+        private static int writeChunk(final String chunk, final OutputStream out) throws IOException {
+            final byte[] encoded = URLEncoder.encode(chunk, UTF_8).getBytes(UTF_8);
+            if (out != null) {
+                out.write(encoded);
+            }
+            return encoded.length;
+        }
+
+        /**
+         * Reads at most a fixed number of bytes from the wrapped stream.
+         */
+        private static class LimitedInputStream extends FilterInputStream {
+            private long mRemaining;
+
+            LimitedInputStream(final InputStream in, final long limit) {
+                super(in);
+                mRemaining = limit;
+            }
+
+            @Override
+            public int read() throws IOException {
+                if (mRemaining <= 0) {
+                    return -1;
+                }
+                final int b = super.read();
+                if (b != -1) {
+                    mRemaining--;
+                }
+                return b;
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                if (mRemaining <= 0) {
+                    return -1;
+                }
+                final int read = super.read(buffer, offset, (int) Math.min(length, mRemaining));
+                if (read > 0) {
+                    mRemaining -= read;
+                }
+                return read;
+            }
+        }
     }
 
     public interface UploadLogTaskFactory {
